EasyLoginDetails gives out the first and last name only separately, so any screen that shows who is logging in has to join them itself and deal with a missing or padded part. Please add a getFullName() that returns both names as one clean string, without stray spaces or the word "null" when a part is absent. Existing getters and setters must behave as they do now.

The class holds the identity a person enters for a login, and the two names are its most visible part. Today getLastName hands back one piece through the dispatcher, and the header comment says every getter works that way, one id for one field. Nothing gives the name as a whole. A caller who wants to show it has to write the join, and the obvious join is wrong as soon as one part is absent or typed with extra spaces.

Take a first name of "Mary " with a trailing space and a last name of "Jones". A caller who joins the two getter results with a space gets "Mary  Jones", with two spaces inside. With "Mary" and a null last name, the same expression gives "Mary null". With getFullName the first pair becomes "Mary Jones" and the second becomes "Mary". The holder knows which fields make up the name, so the rule for joining them belongs here and not in each screen.

I could give the full name its own dispatcher id, like its neighbours, but the header describes branches that return or store one field, and a computed value does not fit that scheme. I could also call getFirstName and getLastName from the new method. Reading the two fields directly is simpler: the dispatcher returns null for any remainder it does not recognise, and a derived name gains nothing from passing through it. I also don't want a stored full name, because it could drift from its parts whenever one of them is set again. Building it on each call keeps it right, and the cost is a short string.

The joining rule is the same for both parts, so it goes into one small private helper. It skips a part that is null or has nothing left after trimming, and it writes the separating space only when something already stands before it. That covers a lone last name, which must not begin with a space, as well as a lone first name, which must not end with one. When neither name is present the result has no characters but is still a string, so callers can show it without a null check. Spaces inside a part, as in a double first name, stay as typed, since only the ends are trimmed. The header comment's claim about every getter stops being true, so it has to name the exception.

LoginAsActivity and HealowGetStartedActivity both create the holder with no arguments and keep it in Global.easyLoginDetails; nothing about that use changes, because this only adds a method. A test should pin down both names present, each name alone, a null part, a part made only of spaces, padded parts, and neither name present. It should also change one name after a first call and check that the next call reflects it.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity a person enters for a login: first and last name, date of birth, relation id
- * and name, and phone number. Every getter and setter sends an integer id to one private
+ * and name, and phone number. getFullName joins the two name fields directly. Every other getter
+ * and every setter sends an integer id to one private
  * dispatcher, which picks a branch from the remainder of that id modulo a value from
  * RandomSource.nextIntCached(). Branches 1 to 6 return a field, branches 7 to 12 store args[0],
  * and any other remainder returns null.
@@ -107,6 +108,33 @@
         return (String)dispatchLoginField(56103);
     }
 
+    /**
+     * First and last name joined by one space, ready to be shown. Each part is trimmed, and a part
+     * that is null or blank is left out together with its space. Never returns null; the result
+     * has no characters when neither name is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if(part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if(trimmed.length() == 0) {
+            return;
+        }
+        // The space belongs between two parts, so it is written only after an earlier one.
+        if(fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public String getPhoneNo() {
         return (String)dispatchLoginField(224404);
     }
